The repository writes its state from five places: one append to the general junk list and four appends in the tree scan (empty files, temp files, cache files, empty folders). Each of them repeats the same read-copy-retry loop, with its own set of numbered locals declared at the top of the scan. Only the copied field differs. That makes the scan hard to read and makes it easy to break the retry in one branch without noticing. The retry loop should exist once in the class. Every append should keep exactly the same results, field masks and retry behaviour.

Every write to `state` in this class follows the same pattern. It reads the value through `getValue()`, casts it to `DownloadJob`, builds a `DownloadJob.copy(...)` with one list extended by `l_2.G0`, and calls `i(old, new)` on the flow. If `i` returns false, meaning another writer got in first, the loop runs again. `access$addJunk` does this for `junk` with mask 4094. `scan` does it four times, for `emptyFiles` (4087), `tempFiles` (4091), `cacheFiles` (4079) and `emptyFolders` (4093). To support this, `scan` opens with twelve local declarations, `mutableStateFlow2` through `mutableStateFlow5` plus matching `downloadJob` and `obj` variables. They exist only so that each loop has its own names.

The duplication is the real weakness. The class comment says the retry is what keeps writers such as the cleanup action from overwriting each other. Right now that guarantee rests on five hand-copied loops staying identical. A slip in one of them is easy to miss, such as comparing against a stale `obj` or reading `state` outside the loop. The numbered locals also push the actual classification logic, which is the point of `scan`, well down the method.

I want one private `update` method that owns the loop and takes a `java.util.function.UnaryOperator<DownloadJob>` describing the edit. Each attempt reads the current value, applies the operator to it, and offers the result through `i`. It repeats until `i` accepts. Each call site then shrinks to a single line: `update(downloadJob -> DownloadJob.copy(downloadJob, ...))`, with exactly the arguments and mask it passes today. The only new import is `UnaryOperator`, which is in the standard library. The static `access$addJunk` keeps its name and signature, which matters because outside code probably calls it. It simply calls `junkRepository.update(...)`, which a static method can do because it sits in the same class.

Another approach the code invites is a helper that takes the item plus some way to pick the target list. That doesn't fit well. `DownloadJob.copy` takes each list in a different positional slot with a different mask, so the helper would need a switch over five cases and would hide the masks. The operator keeps each call's `copy` arguments visible exactly as they are now and removes only the loop. I also leave the `state` and `uiState` fields alone. The cleanup action and the view models run their own retry loops on `state`, and those keep working unchanged.

I have to keep the timing of `toJunkItem` exactly as it is. Today it is called inside the `while` condition, so a retried append builds a fresh item, with a fresh `currentTimeMillis` id, on every attempt. Inside the lambda it is still called once per attempt, because `update` applies the operator on every pass. So ids behave exactly as before. The lambdas capture `file` and `junkItem`. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile.

Here are two example inputs. For an empty file named `a.tmp`, the `length() == 0` branch comes first, both now and after the change. One attempt then replaces the state with a copy whose `emptyFiles` has the new item appended, using mask 4087, and the `.tmp` check never runs. For a non-empty `trace.log`, the temp branch matches. Suppose a concurrent cleanup write makes the first `i` fail. The loop re-reads the newer state, appends to its `tempFiles` using mask 4091, and succeeds on the second attempt. That is the same sequence under the current loops and under `update`.

No comment becomes false. The class comment still correctly says each append uses a read-copy-retry loop. The `access$addJunk` comment still says it retries until the flow accepts the copy. The scan comments describe branch order and what gets recorded, and none of that changes. I give `update` a short doc comment saying it applies the edit to the current value and retries so that concurrent writers are not overwritten.

A test should use a flow stub whose `i` rejects the first offer and accepts the second. It should then check that the stored value is the operator applied to the value read on the retry, not to the first read. For `scan`, a temp directory holding an empty `a.tmp`, a non-empty `x.log`, a non-empty `mycache.bin`, an empty subfolder and one plain non-empty file should produce exactly one item in each of `emptyFiles`, `tempFiles`, `cacheFiles` and `emptyFolders`, and nothing for the plain file. That pins down the branch order and the masks.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import jc.l_2;
 import jc.n_2;
@@ -67,14 +68,20 @@
      * Appends one item to the junk list, retrying until the flow accepts the copy.
      */
     public static final void access$addJunk(JunkRepository junkRepository, JunkItem junkItem) {
+        junkRepository.update(downloadJob -> DownloadJob.copy(downloadJob, l_2.G0(downloadJob.junk, junkItem), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094));
+    }
+
+    /**
+     * Replaces state with edit applied to its current value, retrying with a fresh read until the
+     * flow accepts the copy, so a concurrent writer's change is not overwritten.
+     */
+    private void update(UnaryOperator<DownloadJob> edit) {
         k0_2 mutableStateFlow;
-        DownloadJob downloadJob;
         Object obj;
         do {
-            mutableStateFlow = junkRepository.state;
+            mutableStateFlow = this.state;
             obj = mutableStateFlow.getValue();
-            downloadJob = (DownloadJob) obj;
-        } while (!mutableStateFlow.i(obj, DownloadJob.copy(downloadJob, l_2.G0(downloadJob.junk, junkItem), null, null, null, null, null, null, 0, 0L, 0L, null, false, 4094)));
+        } while (!mutableStateFlow.i(obj, edit.apply((DownloadJob) obj)));
     }
 
     public static ArrayList toggleAll(List list) {
@@ -151,28 +158,12 @@
     }
 
     public final void scan(File file) {
-        k0_2 mutableStateFlow2;
-        DownloadJob downloadJob2;
-        Object obj2;
-        k0_2 mutableStateFlow3;
-        DownloadJob downloadJob3;
-        Object obj3;
-        k0_2 mutableStateFlow4;
-        DownloadJob downloadJob4;
-        Object obj4;
-        k0_2 mutableStateFlow5;
-        DownloadJob downloadJob5;
-        Object obj5;
         // The checks run in order and the first match wins. A zero-length file goes to emptyFiles
         // even if its name would match the temp or cache checks, so an empty a.tmp is listed as an
         // empty file.
         if (file.isFile()) {
             if (file.length() == 0) {
-                do {
-                    mutableStateFlow5 = this.state;
-                    obj5 = mutableStateFlow5.getValue();
-                    downloadJob5 = (DownloadJob) obj5;
-                } while (!mutableStateFlow5.i(obj5, DownloadJob.copy(downloadJob5, null, null, null, l_2.G0(downloadJob5.emptyFiles, toJunkItem(file)), null, null, null, 0, 0L, 0L, null, false, 4087)));
+                update(downloadJob -> DownloadJob.copy(downloadJob, null, null, null, l_2.G0(downloadJob.emptyFiles, toJunkItem(file)), null, null, null, 0, 0L, 0L, null, false, 4087));
                 return;
             }
             String name = file.getName();
@@ -180,19 +171,11 @@
             // Names matched against these six patterns go to tempFiles before the cache check
             // runs, so a name matching both lands only in tempFiles.
             if (o_2.o0(name, ".tmp", false) || o_2.o0(name, ".hprof", false) || o_2.o0(name, ".log", false) || o_2.o0(name, ".xlog", false) || o_2.o0(name, ".chck", false) || o_2.o0(name, ".nomedia", false)) {
-                do {
-                    mutableStateFlow4 = this.state;
-                    obj4 = mutableStateFlow4.getValue();
-                    downloadJob4 = (DownloadJob) obj4;
-                } while (!mutableStateFlow4.i(obj4, DownloadJob.copy(downloadJob4, null, null, l_2.G0(downloadJob4.tempFiles, toJunkItem(file)), null, null, null, null, 0, 0L, 0L, null, false, 4091)));
+                update(downloadJob -> DownloadJob.copy(downloadJob, null, null, l_2.G0(downloadJob.tempFiles, toJunkItem(file)), null, null, null, null, 0, 0L, 0L, null, false, 4091));
                 return;
             }
             if (Ec.h_2.y0(name, "cache", false)) {
-                do {
-                    mutableStateFlow3 = this.state;
-                    obj3 = mutableStateFlow3.getValue();
-                    downloadJob3 = (DownloadJob) obj3;
-                } while (!mutableStateFlow3.i(obj3, DownloadJob.copy(downloadJob3, null, null, null, null, l_2.G0(downloadJob3.cacheFiles, toJunkItem(file)), null, null, 0, 0L, 0L, null, false, 4079)));
+                update(downloadJob -> DownloadJob.copy(downloadJob, null, null, null, null, l_2.G0(downloadJob.cacheFiles, toJunkItem(file)), null, null, 0, 0L, 0L, null, false, 4079));
                 return;
             }
             // A non-empty file that matches none of the checks is not recorded.
@@ -203,11 +186,7 @@
         // no children, so such a path is recorded as an empty folder.
         List children = listFiles != null ? jc.k.x0(listFiles) : EmptyList.INSTANCE;
         if (children.isEmpty()) {
-            do {
-                mutableStateFlow2 = this.state;
-                obj2 = mutableStateFlow2.getValue();
-                downloadJob2 = (DownloadJob) obj2;
-            } while (!mutableStateFlow2.i(obj2, DownloadJob.copy(downloadJob2, null, l_2.G0(downloadJob2.emptyFolders, toJunkItem(file)), null, null, null, null, null, 0, 0L, 0L, null, false, 4093)));
+            update(downloadJob -> DownloadJob.copy(downloadJob, null, l_2.G0(downloadJob.emptyFolders, toJunkItem(file)), null, null, null, null, null, 0, 0L, 0L, null, false, 4093));
             return;
         }
         // Recursion depth follows directory depth. A folder that holds only non-junk files is not
